A bundle that holds a double loses that value on a trip through toJsonString and parse, because parse rebuilds only strings, integers and booleans. Doubles should survive the round trip. getDouble should also return a key's integer value instead of the default, since a whole-number double comes back as an integer.

Today parse walks the object under the token and copies a value only when it is a String, an Integer or a Boolean. Its own comment says that doubles are left out. So putDouble("v", 2.5) on a bundle with token "t" writes {"t":{"v":2.5}}. But the bundle rebuilt by parse has no "v" entry, and getDouble("v", 0) returns 0.0. That makes putDouble useless for any bundle that travels as JSON, which is the whole point of the class.

The direct fix is a Double branch in parse that calls putDouble on the inner Bundle. That alone is not enough. As far as I know, JSONObject writes a double with no fractional part as a plain integer, so putDouble("w", 3.0) probably serialises as {"t":{"w":3}}. parse then sees an Integer and stores it with putInt. Bundle.getDouble on a key holding an int gives the default, so getDouble("w", 0) would still return 0.0. I could make parse guess that some integers were meant as doubles, but it has no type information to guess from, and getInt callers rely on integers staying ints. I prefer to widen the integer in getDouble itself. An int widens to a double without loss, and every other type still goes through Bundle.getDouble unchanged.

With both pieces in place, "v" reads back as 2.5 and "w" reads back as 3.0, while getInt("w", 0) still gives 3. One caller-visible difference: getDouble on a key that was stored with putInt now returns that number instead of the default. I call that out in the task. Long values, nested objects and arrays are still skipped by parse, and the comments must say so. That means fixing the inline comment in parse and the class header, which both claim that only strings, integers and booleans are rebuilt.

A test should round-trip 2.5 and 3.0 through toJsonString and parse and check getDouble for both. It should check that getInt on the 3.0 key gives 3, that a missing key still gives the default, and that a string stored under the key still makes getDouble return the default. Non-finite doubles cannot reach parse at all, since JSONObject rejects them and toJsonString already fails for them.

@@ -3,7 +3,7 @@
  * {token: {key: value}}. Scalar puts and gets go straight to the inner Bundle, and a null key
  * gives the default value. Nested bundles and arrays are stored as JSON strings under one key and
  * decoded again when read. toJsonString and parse are the two ends of that path, and parse
- * rebuilds only String, integer and boolean entries. Getters for nested data catch their failures
+ * rebuilds String, integer, double and boolean entries. Getters for nested data catch their failures
  * and return null.
  */
 package com.samsung.android.app.repaircal.core;
@@ -288,8 +288,16 @@
         }
     }
 
+    /**
+     * An int value is widened and returned, because parse stores a whole-number double such as
+     * 3.0 as an int once its JSON text reads 3; other non-double values give defaultValue.
+     */
     public double getDouble(String key, double defaultValue) {
         if (mBundle != null && key != null) {
+            Object value = mBundle.get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).doubleValue();
+            }
             return mBundle.getDouble(key, defaultValue);
         } else {
             return defaultValue;
@@ -353,13 +361,15 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object valueObj = objTokens.get(key);
-                    // Only String, Integer and Boolean values are copied into the new bundle;
-                    // doubles and other JSON types are left out, and the new bundle has logging
-                    // on.
+                    // Only String, Integer, Double and Boolean values are copied into the new
+                    // bundle; longs and other JSON types are left out, and the new bundle has
+                    // logging on.
                     if (valueObj instanceof String) {
                         gdBundle.mBundle.putString(key, (String) valueObj);
                     } else if (valueObj instanceof Integer) {
                         gdBundle.mBundle.putInt(key, (int) valueObj);
+                    } else if (valueObj instanceof Double) {
+                        gdBundle.mBundle.putDouble(key, (double) valueObj);
                     } else if (valueObj instanceof Boolean) {
                         gdBundle.mBundle.putBoolean(key, (boolean) valueObj);
                     }
